Looking at a search result and choosing it are tangled together. Pressing the detail button while picking a start or end point overwrites that input and its stored coordinates, even though the user only wanted to check the place, and it closes the result list too. When the search was not started for an input, tapping a result row just closes the list and shows nothing. Viewing details should leave the inputs, stored points and result list untouched, and a row tap with no input to fill should show that result's details. Ordinary picks must keep working as they do.

The handler today treats every tap as a pick first and asks what was tapped afterwards. The name and coordinates go into the primary or secondary fields of MapSearchState, and into the matching input, purely on the strength of inputTarget. Only then does the code compare view with item.detailButton. By the time it knows that the user pressed the detail button, the chosen point has already been replaced, and the dismiss call at the end runs whichever branch was taken.

Take a user whose primary input holds 西湖, with inputTarget 1 and queryType 0, who presses the detail button on a row named 人民广场 whose type label is 公交站. Under the present lines primaryName becomes 人民广场, primaryX and primaryY take that row's values, the input shows 人民广场, queryStation is called and the dialog closes. The user asked for information and lost the earlier choice. With the new lines the same press calls queryStation with the same arguments and returns; 西湖 stays where it was and the list is still open.

The second problem is the opposite one. With inputTarget 0, which the comment attributes to the POI search button, a plain tap matches neither slot condition, is not the detail button, and falls past the remaining target checks. All it does is dismiss the dialog, so a user who searched for a place and tapped it sees the list vanish. With the new lines that tap opens the details: queryStation for a 公交站 row, openPoiDetail with name, address and coordinates for anything else.

Both problems come from the same missing decision, so I make that decision once, at the top of onClick. If the view is the detail button, or the target is outside 1 to 4, the tap is a look: openDetail runs and the method returns before anything is copied. Everything below that point is a pick. An alternative is to add a detailButton check to each slot condition and a further branch for target 0, but that spreads one distinction over several conditions and still leaves the final dismiss needing its own exception.

Keeping the list open on a look is deliberate. If a look stopped filling the input but still closed the dialog, the user would come back from the details with nothing chosen and would have to search again, which is arguably worse than today. Leaving the dialog up lets them compare several results and then tap the row they want, and inputTarget is untouched by this handler, so the later pick lands in the right slot. I apply the same rule to a row tap with no input, because that is also a look.

Once the early return is in place, the code after it only ever sees targets 1 to 4. That lets the secondary slot become a plain else, since 1 and 3 are taken by the branch before it, and it makes the empty branch for 3 and 4 unnecessary. The query step keeps its condition on 1 and 2, so targets 3 and 4 still fill their input and start nothing. The queryType checks that follow stay as they are, and a pick still ends in the dismiss call even when no query starts.

The station test moves together with the calls it governs. Only a type label exactly equal to 公交站 leads to queryStation; every other label leads to openPoiDetail. Neither the arguments nor the false flag change. The class comment currently says that every path dismisses the dialog, which stops being true, so it has to describe looks and picks separately.

One assumption needs checking outside this handler. Both detail calls receive the result's data as arguments, so they probably do not rely on MapSearchState having been filled beforehand, but I want to confirm that. I also want to confirm that neither of them expects resultDialog to be closed already, since it now stays showing on the activity while the details are open.

A test should pin down the split itself. For each target from 1 to 4, a detail press must leave both slots and both inputs unchanged, must not dismiss the dialog and must start no query. A plain tap with target 0 must make exactly one detail call, of the kind its label calls for. Plain taps with 1 to 4 must fill the same slot as before and dismiss the dialog, with a query only for 1 and 2 when queryType is 0, 1 or 3. A detail press followed by a row tap on another result is worth a case too, because that sequence is newly possible.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a search result row or on its detail button. It copies the result's name and
- * x/y into the primary or secondary slot of MapSearchState and the matching input, as picked by
- * the activity's inputTarget. The detail button opens station or POI details, while a plain tap
- * may start the query kind given by queryType. Every path ends by dismissing the activity's
- * resultDialog.
+ * Handles a tap on a search result row or on its detail button. The detail button, and a plain
+ * tap when the activity's inputTarget names no input, open station or POI details and leave the
+ * inputs, MapSearchState and the activity's resultDialog alone. Any other plain tap copies the
+ * result's name and x/y into the primary or secondary slot of MapSearchState and the matching
+ * input, may start the query kind given by queryType, and dismisses the resultDialog.
  */
 package com.nordalix.mybus;
 
@@ -25,39 +25,29 @@
 	@Override
 	public void onClick(View view) {
         String name = item.nameText.getText().toString();
-        String address = item.addressText.getText().toString();
-        // A result counts as a station only when its type label is exactly 公交站, and that decides
-        // which detail screen the button opens.
-        boolean isStation = false;
-        if (item.typeText.getText().toString().equals("公交站")) {
-            isStation = true;
+        // Targets 1 to 4 stand for an input to fill. Any other target, such as the 0 set by the
+        // POI search button, has nothing to fill, so a plain tap shows the details instead.
+        boolean hasInput = holder.activity.inputTarget >= 1 && holder.activity.inputTarget <= 4;
+        if (view == item.detailButton || !hasInput) {
+            openDetail(name);
+            return;
         }
         TextView xText = item.xText;
         TextView yText = item.yText;
-        // Targets 1 and 3 fill the primary slot and 2 and 4 the secondary. Any other target, such
-        // as the 0 set by the POI search button, copies nothing.
+        // Targets 1 and 3 fill the primary slot and 2 and 4 the secondary.
         if (holder.activity.inputTarget == 1 || holder.activity.inputTarget == 3) {
             com.nordalix.mybus.mapsearch.MapSearchState.primaryName = name;
             com.nordalix.mybus.mapsearch.MapSearchState.primaryX = xText.getText().toString();
             com.nordalix.mybus.mapsearch.MapSearchState.primaryY = yText.getText().toString();
             holder.activity.primaryInput.setText(name);
-        } else if (holder.activity.inputTarget == 2 || holder.activity.inputTarget == 4) {
+        } else {
             com.nordalix.mybus.mapsearch.MapSearchState.secondaryName = name;
             com.nordalix.mybus.mapsearch.MapSearchState.secondaryX = xText.getText().toString();
             com.nordalix.mybus.mapsearch.MapSearchState.secondaryY = yText.getText().toString();
             holder.activity.secondaryInput.setText(name);
         }
-        // The detail button takes priority over target handling and starts no query. It opens
-        // AppConfig.queryStation for stations, or openPoiDetail with name, address and
-        // coordinates.
-        if (view == item.detailButton) {
-            if (isStation) {
-                AppConfig.queryStation(holder.activity, name, false);
-            } else {
-                ZhanZhanParamActivity.openPoiDetail(holder.activity, name, address, xText.getText().toString(), yText.getText().toString());
-            }
-        } else if (holder.activity.inputTarget == 3 || holder.activity.inputTarget == 4) {
-        } else if (holder.activity.inputTarget == 1 || holder.activity.inputTarget == 2) {
+        // Targets 3 and 4 only fill their input, while 1 and 2 may also start a query.
+        if (holder.activity.inputTarget == 1 || holder.activity.inputTarget == 2) {
             // queryType 0, 1 and 3 map to startQuery(false), startAlternateQuery and
             // startSecondaryQuery; any other value, for example 2, starts nothing.
             if (holder.activity.queryType == 0) {
@@ -68,7 +58,19 @@
                 holder.activity.startSecondaryQuery();
             }
         }
-        // Reached on every branch, so the dialog closes even when nothing is started.
+        // Reached by every pick, so the dialog closes even when nothing is started.
         holder.activity.resultDialog.dismiss();
     }
+
+    // Shows the result without picking it: nothing is copied and the dialog stays open, so the
+    // user can come back to the list. A result counts as a station only when its type label is
+    // exactly 公交站, and that decides which detail screen opens.
+    private void openDetail(String name) {
+        if (item.typeText.getText().toString().equals("公交站")) {
+            AppConfig.queryStation(holder.activity, name, false);
+        } else {
+            ZhanZhanParamActivity.openPoiDetail(holder.activity, name, item.addressText.getText().toString(),
+                    item.xText.getText().toString(), item.yText.getText().toString());
+        }
+    }
 }
